Hiding the banner does not reliably take it off the screen. Hide only acts on the preloaded ready banner, but the banner actually on screen is usually a different one, already shown and replaced in the ready slot by the next preload. So after Hide the visible banner often stays up while the rest of the plugin treats banners as hidden. Coming back from hidden has the matching gap: with nothing new preloaded, Show leaves the slot empty. Hide should remove whatever banner is visible, and Show after Hide should always bring a banner back when one exists.

Hide today sets m_isHide, tells ThreadTimer, and then hides only mc_adUnitTemplateNext.mc_adUnitTemplateReady, cast to TemplateBanner, and only if it is not null. The resume branch in Show mirrors this. It clears the flag, calls ShowNext on the same ready template if one exists, and then tells ThreadTimer. Neither method touches mc_bannerTemplateActive, even though the class keeps that field as a public member.

mc_bannerTemplateActive is the field that tracks what is on screen. TemplateBanner assigns itself to it when it is displayed and the field is empty. When a different banner is displayed, it hides the previous active one, comparing by m_id. Loaded banners report through mc_adUnitTemplateNext.SetLoadReady, and the scenario keeps preloading through RunLoadNextAdUnit. So the ready slot is most likely a waiting unit, not the displayed one. Once a banner is shown from that slot, the slot is probably emptied or refilled by the next preload, while the displayed unit stays in mc_bannerTemplateActive.

That split produces the bug. Suppose banner A is on screen, so mc_bannerTemplateActive is A, and banner B has finished preloading and sits in the ready slot. Hide sets m_isHide to true and hides B, which was never visible. A stays up. ThreadTimer and TemplateBanner now both believe banners are hidden, so nothing else will take A down either. Now suppose A is on screen and the ready slot is null, because no preload has finished yet. Hide sets the flag and hides nothing, and A is still visible.

The resume side fails in the second case too. With the ready slot null, Show clears m_isHide and calls only ThreadTimer.BannerSetHide. In today's code this goes unnoticed only because A was never actually hidden. Once Hide really takes A down, Show has to be able to bring it back. Otherwise the banner area stays empty until a preload completes and TemplateBanner's own path calls Show again. That path only does so when m_adUnitIsUse and m_startAwake are set and m_isHide is clear.

The fix I want is for Hide to hide the active banner and also the ready one. I keep hiding the ready one because the old code did it. It probably also stops a freshly loaded unit from showing itself while the scenario is meant to be hidden. If both references point at the same object, I hide it only once so its Hide is not called twice. For Show's resume branch I keep the existing preference: if a ready banner exists, ShowNext on it, as today. The active banner then gets hidden by TemplateBanner's m_id check when the ready one takes over. Only when nothing is ready do I call ShowNext on mc_bannerTemplateActive to bring the previous banner back.

I considered putting the active-banner handling into TemplateBanner, or into the ready-slot holder, so that hiding the ready template would cascade. But the scenario already owns both references and the hidden flag. Show and Hide are the only places that change m_isHide. Keeping the decision here also leaves the ready-slot logic alone. Its SetLoadReady and SetLoadFailed contracts are used elsewhere, and I do not want to change what they do.

I also considered always re-showing the active banner on resume and ignoring the ready one. That would change behaviour callers may rely on today, where resuming from hidden shows the newest preloaded unit. So the ready template stays first and the active banner is only the fallback.

To keep both methods readable, I am adding two small private helpers next to SetScenario. One returns the ready template already cast to TemplateBanner, so the cast is written once instead of in both Show and Hide. The other hides the active banner and, if different, the ready banner. Both are private, so nothing outside the class can start depending on them. The public fields and the Show and Hide signatures stay exactly as they are. Every access TemplateBanner and ChannelHandler make today still compiles and sees the same values.

The order inside Hide stays the same: flag first, then ThreadTimer.BannerSetHide, then the templates. In Show, ShowNext still runs before ThreadTimer is told, as it does now. The repeated-call guard in Hide stays, so a second Hide while already hidden still does nothing. The m_adUnitIsUse check in Show also stays, so Show with banners disabled remains a no-op, and Hide still sets the flag regardless, as before. When both references are null, for example Hide before anything has loaded, only the flag and ThreadTimer change, which matches today.

There is one edge I cannot settle from this class alone. ChannelHandler calls OnExampleAdUnitDestroy on mc_bannerTemplateActive, and nothing here clears the field afterwards. If the destroyed unit is still referenced and Show falls back to it, ShowNext is called on a destroyed template. Whether TemplateBanner tolerates that still has to be checked. Probably it re-requests or ignores the call, but I will note it for whoever touches the destroy path. The fallback only applies when the ready slot is empty, which narrows the window.

Several comments become false and have to be mended. The header says Show and Hide forward the change to the ready banner template. The comment in Show says a hidden banner resumes the ready template. The comment in Hide describes only the repeat guard. I am rewriting all three to describe the banner on screen plus the ready banner. I am also giving mc_bannerTemplateActive a short doc comment, because its role as the displayed unit is what this fix depends on.

A test should pin down both scenarios with two fake banners. With A active and B ready, Hide must call Hide on both A and B. A following Show must call ShowNext on B and not on A. With A active and the ready slot null, Hide must call Hide on A. Show must then call ShowNext on A. When A is both active and ready, Hide must call A's Hide exactly once. Calling Hide twice in a row must not hide anything a second time. Show with m_adUnitIsUse false must leave the flag and both banners untouched.

@@ -1,9 +1,10 @@
 /*
  * Singleton banner scenario. Init creates the one instance with its cross manager and preload
  * holder, and getInstance returns null until then. Installing a scenario immediately starts
- * preloading. Show and Hide toggle a hidden flag, pass it to ThreadTimer, and forward the change
- * to the ready banner template. SetGravity stores the shared gravity and reapplies it on the UI
- * thread.
+ * preloading. Show and Hide toggle a hidden flag and pass it to ThreadTimer. Hide takes down the
+ * banner on screen as well as the preloaded ready one; Show brings back the ready banner, or the
+ * one that was on screen when nothing new is preloaded. SetGravity stores the shared gravity and
+ * reapplies it on the UI thread.
  */
 package com.prinera.yovoplugin.scenario;
 
@@ -28,6 +29,10 @@
   private static ScenarioBanner mc_this = null;
   public boolean m_startAwake = false;
   public boolean m_isHide = false;
+  /**
+   * Banner template currently on screen. TemplateBanner assigns it when a banner is displayed;
+   * it is usually a different unit from the ready template held by mc_adUnitTemplateNext.
+   */
   public TemplateBanner mc_bannerTemplateActive = null;
 
   private ScenarioBanner()
@@ -62,10 +67,31 @@
     RunLoadNextAdUnit();
   }
 
+  private TemplateBanner GetBannerReady()
+  {
+    // This scenario only ever stores TemplateBanner units in the ready slot.
+    return (TemplateBanner)mc_adUnitTemplateNext.mc_adUnitTemplateReady;
+  }
+
+  private void HideBanners()
+  {
+    // The visible banner is the active template; the ready template is only preloaded and may
+    // be another unit, so hiding just the ready one would leave the visible banner on screen.
+    TemplateBanner bannerReady = GetBannerReady();
+
+    if(mc_bannerTemplateActive != null)
+      mc_bannerTemplateActive.Hide();
+
+    // Keep a preloaded banner hidden too, without hiding the same unit twice.
+    if(bannerReady != null && bannerReady != mc_bannerTemplateActive)
+      bannerReady.Hide();
+  }
+
   public void Show()
   {
-    // Show does nothing when banners are disabled; a hidden banner resumes the ready template
-    // instead of showing a new unit.
+    // Show does nothing when banners are disabled. A hidden banner resumes the ready template,
+    // or the banner that was on screen when no ready one is preloaded, instead of showing a new
+    // unit.
     if(m_adUnitIsUse)
     {
       m_startAwake = true;
@@ -73,8 +99,13 @@
       {
        m_isHide = false;
 
-       if(mc_adUnitTemplateNext.mc_adUnitTemplateReady != null)
-        ((TemplateBanner)mc_adUnitTemplateNext.mc_adUnitTemplateReady).ShowNext();
+       TemplateBanner bannerReady = GetBannerReady();
+       if(bannerReady != null)
+        bannerReady.ShowNext();
+       else if(mc_bannerTemplateActive != null)
+        // Nothing new is preloaded: bring back the banner that Hide took down, so the slot is
+        // not left empty until the next load finishes.
+        mc_bannerTemplateActive.ShowNext();
 
        ThreadTimer.BannerSetHide(m_isHide);
       }
@@ -86,16 +117,14 @@
 
   public void Hide()
   {
-    // Repeated Hide calls do nothing until Show clears the flag.
+    // Repeated Hide calls do nothing until Show clears the flag. Both the banner on screen and
+    // the preloaded ready banner are hidden.
     if(!m_isHide)
     {
       m_isHide = true;
       ThreadTimer.BannerSetHide(m_isHide);
 
-      if(mc_adUnitTemplateNext.mc_adUnitTemplateReady != null)
-      {
-        ((TemplateBanner) mc_adUnitTemplateNext.mc_adUnitTemplateReady).Hide();
-      }
+      HideBanners();
     }
   }
 
